Garden level rows take their text and background colors only from the hex strings on the bean. When such a string is missing or malformed, for example without the leading '#', the row keeps the colors its views already had. On a recycled row those can belong to another level, so the wall may show a wrong or unreadable combination that changes with scrolling. A screen should be able to give the adapter a default text color and a default level background color for these rows. Screens that give no defaults must keep today's behavior, and valid strings must always win.

The adapter colors each row in two steps. It trims `font_color` and uses it for eight text views, then trims `level_color` and uses it as the background of `riv_bg`. Both steps run only when the string is not null, and both wrap `Color.parseColor` in a try block whose catch only prints the stack trace. A row with a usable string is therefore colored correctly, and a row without one is not colored at all.

Not coloring a row is harmless on a fresh view, which still has the colors from its layout. It is not harmless on a recycled view, because that view still has the colors of the level it displayed before. The existing comment on the text block already admits this. The same data can then look different depending on how the user scrolls, and the text color of one level can end up on the background of another.

Take a view that was last bound with `font_color` "#FF0000" and is now bound to a level whose `font_color` is "00FF00". `Color.parseColor` throws for the second value because the '#' is missing, the catch prints the trace, and all eight texts stay red from the previous level. If the second value is null, the block is skipped and the texts are red again. With a default text color of `Color.WHITE`, both cases give white texts, whatever the view displayed before. A valid "#00FF00" gives green before and after.

The adapter cannot pick good defaults by itself. It knows nothing about the screen around the list, and a color hard-coded here would change what existing screens display. So I want the screen to supply the two colors through one setter, `setFallbackColors`, which stores them in nullable fields that start as null. Null means that no default was given, and in that case an unusable string leaves the views alone, as it does now. `GardenGrowActivity` creates the adapter and calls only `setAlreadyGet` and `setLevel`, so it keeps its current result until someone decides to pass defaults.

I take both colors in a single call because they are only useful as a pair. A default text color has to be readable on the default background, and a caller that sets only one of them could still get an unlucky combination. The two values are resolved independently, though. If a level has a valid `level_color` but a broken `font_color`, it keeps its own background and only the texts use the default. Replacing a valid background because the other string is bad would discard correct data.

The parsing moves into a private helper, `resolveColor`, which takes the hex string and the default and returns an `Int?`. It returns the default for a null string and also when parsing throws, and it still prints the stack trace in the second case, so bad data remains noticeable in the log. The alternative is to set the default color inside each catch block and add an else branch for null. That would repeat the eight text view calls up to three times, and the copies could easily drift apart.

With the helper, the binding code asks one question per color, namely whether there is a color to apply. The text color is parsed once per bind instead of once for each of the eight views. The try block around the view calls is no longer needed, since its purpose is to survive a bad string and that now happens inside the helper. The safe calls on `riv_bg` stay as they are.

The parameters are plain ARGB integers, the same type that `Color.parseColor` returns. Two mistakes are possible on the caller's side. A color resource id is also an `Int` and would compile, but it would display an arbitrary color. A literal without alpha, such as 0xFFFFFF, would be fully transparent. I state in the setter's comment that it expects resolved ARGB values. Like `setLevel`, the setter only stores its values, so rows already on screen change on their next bind.

The comments need attention as well. The file header says that colors come from hex strings on the bean, which is no longer the whole story, so it has to mention the defaults. The comment on the text block describes the leftover color as the outcome of every parse failure, and that now holds only when no default is set.

A test should bind the same holder twice, first with valid colors and then with a null or malformed string. With defaults set, the second bind must display the defaults for the texts and the background. Without defaults, it must leave the first colors in place. One more case should combine a valid `level_color` with a broken `font_color`, to pin down that the two are resolved separately. A last case should bind valid strings with defaults set and expect the strings to win.

@@ -4,7 +4,8 @@
  * Neither setter refreshes the list, so the values must be set before binding or be followed by a
  * refresh. Each row is put into one of three states (achieved, current with progress, or pending)
  * by comparing the current level with the row's level_pro. Text and background colors come from
- * hex strings on the bean.
+ * hex strings on the bean, or from the colors given to setFallbackColors when a string is missing
+ * or malformed.
  */
 package com.ralvolio.academy.ui.integration.adapter
 
@@ -31,39 +32,34 @@
      * row.
      */
     private var mAlreadyGet: Int = 0
+    /**
+     * Colors for rows whose own hex string is missing or malformed; null leaves the views as they
+     * are.
+     */
+    private var mFallbackFontColor: Int? = null
+    private var mFallbackLevelColor: Int? = null
 
     override fun onBindVH(holder: BaseRVHolder?, data: GardenGrowResponseBean?, position: Int) {
-        // Color.parseColor throws on a malformed hex string, for example one without '#'. The
-        // catch then leaves these texts with whatever color they already had, which on a recycled
+        // A missing or malformed font_color, for example one without '#', gives the fallback.
+        // Without a fallback these texts keep whatever color they already had, which on a recycled
         // row may be another item's color.
-        val hex = data?.font_color?.trim()
-        if (hex != null) {
-            try {
-            holder!!.itemView.findViewById<TextView>(R.id.tv_level_name).setTextColor(Color.parseColor(hex))//title
-            holder.itemView.findViewById<TextView>(R.id.tv_level_up_need).setTextColor(Color.parseColor(hex))//当前等级需要
-            holder.itemView.findViewById<TextView>(R.id.tv_current_flowers).setTextColor(Color.parseColor(hex))//当前花朵
-            holder.itemView.findViewById<TextView>(R.id.tv_sequare).setTextColor(Color.parseColor(hex))//花朵斜杠
-            holder.itemView.findViewById<TextView>(R.id.tv_top_flowers).setTextColor(Color.parseColor(hex))//花朵
-            holder.itemView.findViewById<TextView>(R.id.tv_flower_name).setTextColor(Color.parseColor(hex))//花朵 text
-            holder.itemView.findViewById<TextView>(R.id.tv_already_get).setTextColor(Color.parseColor(hex))//已获得
-            holder.itemView.findViewById<TextView>(R.id.tv_not_get).setTextColor(Color.parseColor(hex))//未获得
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        val fontColor = resolveColor(data?.font_color, mFallbackFontColor)
+        if (fontColor != null) {
+            holder!!.itemView.findViewById<TextView>(R.id.tv_level_name).setTextColor(fontColor)//title
+            holder.itemView.findViewById<TextView>(R.id.tv_level_up_need).setTextColor(fontColor)//当前等级需要
+            holder.itemView.findViewById<TextView>(R.id.tv_current_flowers).setTextColor(fontColor)//当前花朵
+            holder.itemView.findViewById<TextView>(R.id.tv_sequare).setTextColor(fontColor)//花朵斜杠
+            holder.itemView.findViewById<TextView>(R.id.tv_top_flowers).setTextColor(fontColor)//花朵
+            holder.itemView.findViewById<TextView>(R.id.tv_flower_name).setTextColor(fontColor)//花朵 text
+            holder.itemView.findViewById<TextView>(R.id.tv_already_get).setTextColor(fontColor)//已获得
+            holder.itemView.findViewById<TextView>(R.id.tv_not_get).setTextColor(fontColor)//未获得
         }
         //背景颜色
-        val levelColor = data?.level_color
-        // The level background color follows the same parse-and-catch pattern, applied to riv_bg.
+        val levelColor = resolveColor(data?.level_color, mFallbackLevelColor)
+        // The level background color is resolved the same way and applied to riv_bg.
         if (levelColor != null && holder != null) {
-            try {
-                val bgColor: String = levelColor.trim()
-                holder.itemView?.findViewById<RoundedImageView>(R.id.riv_bg)
-                    ?.setBackgroundColor(
-                        Color.parseColor(bgColor)
-                    )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            holder.itemView?.findViewById<RoundedImageView>(R.id.riv_bg)
+                ?.setBackgroundColor(levelColor)
         }
         // From here holder and data are dereferenced with !!, so both must be non-null.
         holder!!.itemView.findViewById<TextView>(R.id.tv_level_name)
@@ -176,4 +172,26 @@
         mAlreadyLevel = level
     }
 
+    /**
+     * Sets the text and level background colors for rows without a usable hex string of their own.
+     * Both are resolved ARGB values, not resource ids. Like setLevel, this only stores them.
+     */
+    fun setFallbackColors(fontColor: Int, levelColor: Int) {
+        mFallbackFontColor = fontColor
+        mFallbackLevelColor = levelColor
+    }
+
+    /**
+     * Parses a hex string from the bean; gives the fallback if it is null or cannot be parsed.
+     */
+    private fun resolveColor(hex: String?, fallback: Int?): Int? {
+        if (hex == null) return fallback
+        return try {
+            Color.parseColor(hex.trim())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
 }
